When a student turns their mic on and off again quickly during connect-mic, their profile can come back after the mic has closed. They are then put on the on-stage list anyway and can stay there with a closed mic. The same late reply can add a mic student once the blackboard has started. Only students whose mic is still open during connect-mic should be added.

`userAudioAvaliable` handles an open-mic event in two steps: it checks the stage type when the event arrives, then calls `getUserInfo`, and the student only reaches `onStageUserListView.addUser` when that reply lands. The reply checks that the activity is alive, that `userInfo` is not null and that the user is not the teacher. It never asks whether the mic is still open or whether the stage is still connect-mic, so it acts on a fact that may have expired while the request was in flight.

Take student "s1" who opens the mic and closes it before the profile arrives. The close event probably removes "s1" from the list, but at that moment there is nothing to remove. Then the reply comes in with a non-null `userInfo`, passes every present check and adds "s1", with no further close event due to take them off. With the new lines the open event puts "s1" into `openMicUserIds`, the close event takes it out, and the late reply finds it missing and returns. In a second case "s2" opens the mic and `stageType` becomes `BLACK_BOARD` before the reply. Today "s2" is still added to what is now the blackboard list; afterwards the stage check in the reply stops that.

I record the mic state before the stage check, not after it. At present any event outside `CONNECT_MIC` returns early, so a close during the blackboard would leave a stale entry in the set, and a slow reply landing once the stage is connect-mic again would trust it. Recording every `MicEvent` avoids that, while the early return still decides whether the event itself touches the list. Teacher ids may enter the set too, which is harmless because the set is only consulted to reject a reply and the teacher comparison still follows.

I considered having each reply consume a pending marker, but two open events for one student would then share it: if the first reply carried a null `userInfo`, the second, good one would be dropped. Asking whether the mic is open now has no such problem. For open, close, open, either reply may add the student, which is correct because the mic is open. I also keep to a plain set and ordinary conditions without introducing another anonymous class, since the constructor of `HxSeatPredicate` takes `HxEagleView$4` and that number depends on the order of such classes. A plain `HashSet` should do because events and replies both work on views, so they probably run on the main thread; that still has to be checked.

A test should hold back the `getUserInfo` reply and pin down four orders: open then reply adds the student; open, close, reply does not; open, close, open, reply does; and open, switch to blackboard, reply does not. A fifth should send the close while the stage is blackboard, return to connect-mic and then release the reply, expecting no addition, since that is the case that depends on recording before the stage check.

@@ -57,7 +57,9 @@
 import com.tencent.ticsdk.core.TICManager;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HxEagleView extends DraggableView implements View.OnClickListener {
     private static final String TAG = "HxEagleView";
@@ -443,19 +445,32 @@
     }
 
     /**
+     * Ids of the users whose latest mic event was an open one; a late user-info reply is dropped
+     * when its user is no longer in here.
+     */
+    private final Set<String> openMicUserIds = new HashSet<>();
+
+    /**
      * 用户语音是否可用
      * @param data
      */
     private void userAudioAvaliable(Object data) {
+        if (!(data instanceof MicEvent)) {
+            return;
+        }
+        MicEvent event = (MicEvent) data;
+        // Recorded under every stage type, so a mic closed during blackboard staging is not taken
+        // for an open one afterwards.
+        if (event.isOpenMic) {
+            openMicUserIds.add(event.userId);
+        } else {
+            openMicUserIds.remove(event.userId);
+        }
         // Only mic events during connect-mic staging change the list; blackboard staging gets its
         // list from seat info instead.
-        if (!(data instanceof MicEvent)) {
-            return;
-        }
         if (getHXRoomViewModel().stageType != HxStageType.CONNECT_MIC) {
             return;
         }
-        MicEvent event = (MicEvent) data;
         if (event.isOpenMic) {
             HXRoomViewModel vm = getHXRoomViewModel();
             // The teacher is shown separately and is never added to the student list.
@@ -468,6 +483,12 @@
                     // The user-info callback is async and may arrive after the screen is gone, so
                     // it checks the activity before touching views.
                     if (!ActivityUtils.isActivityAlive(getContext())) {
+                        return;
+                    }
+
+                    // By now the user may have closed the mic or the blackboard may have started;
+                    // adding them then would leave a user on the list who is not on stage.
+                    if (vm.stageType != HxStageType.CONNECT_MIC || !openMicUserIds.contains(event.userId)) {
                         return;
                     }
 
